Double-clicking a guide pen, or the area off it for a non-chart guide, always opens the data line configuration dialog. Embedding views such as read-only or preview charts cannot turn this off. There should be a per-handler switch, on by default, that suppresses the dialog.

Today `mouseClicked` first forwards a click on the pen to `pen.mouseClicked(e)` and sets `handled`. For clicks off the pen, it returns early only for unknown guides or guides of chart type. Every path that gets past that check and has `e.getClickCount() == 2` calls `DataLineCfgPanel.createDataLineCfgDialog(this)`, and if that returns a dialog that is not yet visible, positions the dialog and shows it. The guide type is the only thing that decides whether the dialog appears. A view that shows a guide but must not let it be reconfigured has no way to stop the dialog short of replacing the handler.

I considered reusing `canvas.isInteractive()`, which `mousePressed` already honours. That would change behaviour for every canvas that is non-interactive today, where double-click still opens the dialog. It would also tie dialog access to drag handling, which is a separate concern. A boolean on the handler, defaulting to true, keeps today's behaviour for every existing caller. It lets the embedding code turn the dialog off explicitly through a public setter and getter placed next to `setPen`/`getPen`.

The flag only guards the double-click block. Single clicks still reach the pen, `handled` is set exactly as before, and the early return for chart-type guides is untouched. Turning the flag off while a dialog is already open does not close that dialog. It only prevents new openings and re-validation from this handler. The comment above the double-click check becomes incomplete, so it needs to mention the switch.

Example: a double-click on the pen with default settings runs `pen.mouseClicked(e)`, sets `handled = true`, and opens the dialog, both before and after the change. The same double-click after the switch is turned off still runs `pen.mouseClicked(e)` and sets `handled = true`, but creates no dialog. A test should pin down that the default is enabled, that a click count of 2 with the switch off never reaches the dialog, and that `handled` is unaffected either way.

@@ -93,6 +93,19 @@
     return content;
   }
 
+  /** Whether a double-click may open the data line config dialog; on by default. */
+  private boolean configDialogEnabled = true;
+
+  public final void setConfigDialogEnabled(boolean enabled)
+  {
+    configDialogEnabled = enabled;
+  }
+
+  public final boolean isConfigDialogEnabled()
+  {
+    return configDialogEnabled;
+  }
+
   /**
    * =============== 设置数据类型 ===============
    */
@@ -276,8 +289,8 @@
         return;
     }
     // Reached for clicks on the pen, or off it for a known guide that is not of chart type; only
-    // double-clicks open the dialog.
-    if (e.getClickCount() == 2)
+    // double-clicks open the dialog, and only while the config dialog is enabled.
+    if (e.getClickCount() == 2 && configDialogEnabled)
     {
       JDialog configDialog = DataLineCfgPanel
               .createDataLineCfgDialog(this);
